Resource files fetched during data sync often arrive without a file name. A null name makes the upload fail after the file has already been pushed to OSS, and an empty name is stored with no extension. When no name is given, the name should come from the request URL.

The string-based `upload2Oss` only checks `urlStr`; `fileName` is used as given. With a null `fileName`, hutool's `FileUtil.getSuffix` returns null, and the download and `OSSPutObject` still run. Then `fileName.contains(".")` throws a NullPointerException. The catch block logs it and returns null, so the object is left in OSS with no file record, and the local copy is not deleted. With an empty `fileName`, the record is saved with an empty name and an empty `fileExt`. The download URL nearly always ends in the real name, so that is the obvious fallback.

I resolve the name once, right after the URL checks, so every later use reads the same value: the suffix for the generated OSS name, the display name passed to `OSSPutObject`, `setFileName` and the extension logic. Parsing with `java.net.URI` looks tidy, but it throws on the unescaped characters these sync URLs often contain. Plain string cutting in a small private helper is safer. It drops everything from `?` and then from `#`, and keeps the text after the last `/`. A caller's non-empty name still wins unchanged, so the two overloads keep their current results whenever a name is supplied. This affects `FileParam` objects passed through both overloads the same way.

For edge cases, a URL with only a host, such as "http://host", has no slash past the one ending "://". The helper returns an empty string there, which gives the same outcome as an empty name today rather than using the host as a file name. Percent-encoded names are kept as they are, with no decoding. Tests should cover a null name, an empty name, a URL with a query and a fragment, a host-only URL, and a caller-supplied name that must not be replaced.

Take "https://host/img/sign.png?t=1" with a null name. Today the file is uploaded and then the method returns null. After the change the name becomes "sign.png", the extension "png", and a record id is returned. The same URL with an empty name today stores "" for both name and extension. After the change it stores "sign.png" and "png".

@@ -91,7 +91,7 @@
      * 资源文件的下载路径为请求地址，需要先把文件下载到本地，
      * 然后将本地的文件上传到oss，再把oss里的路径存到文件表，返回文件id
      * @param urlStr
-     * @param fileName 文件名称 带有后缀
+     * @param fileName 文件名称 带有后缀，为空时从请求地址中截取
      * @return
      */
     public String upload2Oss(String urlStr, String fileName){
@@ -103,6 +103,10 @@
         if (!(urlStr.startsWith("http") || urlStr.startsWith("https"))){
             log.error("该请求不是以http或https开头");
             return null;
+        }
+        // 未传文件名时，从请求地址中截取
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = resolveFileName(urlStr);
         }
         try {
             HttpResponse response = HttpUtil.createGet(urlStr).execute();
@@ -155,4 +159,25 @@
         }
     }
 
+    /**
+     * 从请求地址截取文件名，去掉参数和锚点部分，截取不到时返回空字符串
+     */
+    private String resolveFileName(String urlStr) {
+        String path = urlStr;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        // 只有域名没有路径时不取名称
+        if (slash < 0 || slash <= path.indexOf("://") + 2) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
 }
